Callers can ask an overlay for its exact type, but not whether it shows advertising, so each has to keep its own list of ad types and the lists can drift apart. Let callers ask this directly of an overlay or its type, with existing results unchanged.

OverlayType is a bare list of constants, and an OverlayInfo hands back just one of them through getType. Nothing says which constants belong together. The program already cares about such groups: OverlayStateRestorer and OverlayVisibilityController each pair SERVER_SIDE_AD with SERVER_SIDE_AD_CAST, and AdController looks up those two plus INTERACTIVE_AD and PAUSE_AD. Code that wants to know whether the current overlay is any kind of ad has to spell out all four, and leaving one out still compiles.

I put the answer on the enum as isAd, because membership of the group depends on the type alone and some callers, such as restoreVisibility, hold only a type. A second isAd on OverlayInfo delegates to getType, so the grouping is written once. Comparing layout ids again in OverlayInfo would create a second mapping to maintain. A flag passed to each constant would also work, but it touches every constant to mark four of them; a switch keeps the group readable in one spot.

Today, for an overlay whose type is PAUSE_AD, a caller gets that constant and must compare it with four values. With the change, isAd gives true for it on both the overlay and the type. For SKIP_INTRO_RECAP it gives false. An overlay with an unrecognised layout has type UNDEFINED and also gives false, which is the sensible answer when nothing is known about it. The constants keep their names and order, so existing comparisons and lookups behave as before.

The weak point is the default branch: an ad type introduced later counts as not an ad until someone lists it. A test should therefore walk all the enum values and pin the true set to exactly the four ad types, and also check that an OverlayInfo agrees with its own type for one ad layout and one unknown id. Existing callers need no change; those that treat interactive ads differently from server-side ones should keep their finer checks.

@@ -60,6 +60,13 @@
         return type;
     }
 
+    /**
+     * Tells whether this overlay shows advertising, as decided by its OverlayType
+     */
+    public final boolean isAd() {
+        return getType().isAd();
+    }
+
     public OverlayInfo(int index, int layoutId) {
         this.index = index;
         this.layoutId = layoutId;
@@ -104,5 +111,19 @@
         SKIP_INTRO_RECAP,
         UNDEFINED;
 
+        /**
+         * Tells whether this type shows advertising. A new ad type has to be listed here too.
+         */
+        public boolean isAd() {
+            switch (this) {
+                case SERVER_SIDE_AD:
+                case SERVER_SIDE_AD_CAST:
+                case INTERACTIVE_AD:
+                case PAUSE_AD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
